The Event constructor that takes all fields accepts an end date earlier than the begin date. The bad event then surfaces much later as a negative duration on the timeline. Comparing an event with null or with a non-Event object also fails with a bare JVM exception that does not say which event was involved. Both failures should name the event and the values at fault.

The full constructor copies `begindate` and `endDate` into the fields without checking them. An event whose end lies before its begin is built without complaint. The problem only shows up later, far from where the mistake was made: `toString` formats `endDate - begindate` as the duration, and anything that draws or sizes the event from these two values gets a negative span. For example, `new Event(1000, Color.BLUE, "d", 500, true, 0, "x")` succeeds today and yields an event whose duration is -500 ms. With the check, the same call throws an `IllegalArgumentException` whose message names the summary "x" and gives both dates, formatted with `DateUtil.formatFrenchDateTime` as `toString` already does. A begin equal to the end stays legal, because a zero-length event is a valid, if odd, state. The test suite builds events as `begin + hours * HOUR`, which is probably never inverted.

I put the check only in the constructor. The setters are called one after another by subclasses and probably by editing code: `EventView` sets the begin date and then the end date. Enforcing the order there could reject a perfectly good move between those two calls. I leave the line clamping in `setLine` alone. It is deliberate behaviour, not an error path.

`compareTo` casts its argument twice to `Event` and reads `begindate` from it. A null argument gives a `NullPointerException` with no message. A foreign object gives the JVM's generic `ClassCastException` text, which names the two classes but not the event being compared. This is painful when a mixed collection is sorted deep inside the timeline code. The exception types are part of the documented contract, since the comment says a non-Event throws `ClassCastException`, so I keep them and only make them explicit.

`compareTo` will now throw `NullPointerException` for null and `ClassCastException` for anything that is not an `Event`. Both messages quote this event's summary, and the second also names the actual class of the argument. Comparing with the string "abc" therefore reports `java.lang.String` together with the summary, instead of only the cast failure. While I am there, I read the other event's begin date once into a local instead of casting twice. The ordering logic and its results are unchanged: 1, 0 or -1 by begin date only. I extend the method comment so it mentions the null case.

A test should pin down four things. The full constructor rejects an end before the begin and accepts equal dates. Sorting events with different begin dates still orders them as before. `compareTo(null)` and `compareTo("abc")` throw `NullPointerException` and `ClassCastException` respectively, each with a message that contains the summary. Callers that pass consistent dates see no difference.

@@ -55,6 +55,11 @@
 
 	public Event(final long begindate, final Color color, final String description, final long endDate,
 			final boolean isEditable, final int line, final String summary) {
+		if (endDate < begindate) {
+			throw new IllegalArgumentException("Event \"" + summary + "\" ends before it begins: begin "
+					+ DateUtil.formatFrenchDateTime(new Date(begindate)) + ", end "
+					+ DateUtil.formatFrenchDateTime(new Date(endDate)));
+		}
 		this.begindate = begindate;
 		this.color = color;
 		this.description = description;
@@ -66,13 +71,22 @@
 
 	/**
 	 * Orders by begin date only, so two events starting at the same millisecond compare equal
-	 * whatever their other fields. Throws ClassCastException for a non-Event.
+	 * whatever their other fields. Throws ClassCastException, naming the offending class, for a
+	 * non-Event, and NullPointerException for null.
 	 */
 	@Override
 	public int compareTo(final Object o) {
-		if (begindate > ((Event) o).begindate) {
+		if (o == null) {
+			throw new NullPointerException("Cannot compare event \"" + summary + "\" with null");
+		}
+		if (!(o instanceof Event)) {
+			throw new ClassCastException("Cannot compare event \"" + summary + "\" with an instance of "
+					+ o.getClass().getName() + "; only Event instances are comparable");
+		}
+		final long otherBeginDate = ((Event) o).begindate;
+		if (begindate > otherBeginDate) {
 			return 1;
-		} else if (begindate == ((Event) o).begindate) {
+		} else if (begindate == otherBeginDate) {
 			return 0;
 		} else {
 			return -1;
